The set of server environments is fixed at the seven entries built into this class. A subclass has no way to add one more, such as another tunnel host. Setting a custom default name to anything else makes the look-up return null. Apps that need an extra named target today must either hand-edit the shared base class or reach into the mutable map after construction.

Subclasses should be able to register further named environments at build time and have them resolved by the default look-ups. Building such an entry should not mean repeating the long eleven-argument constructor call. Registrations must never silently replace a built-in entry.

Right now the constructor builds seven Environment objects and puts each into mEnvironmentMap under a fixed name: the production and blue names from EnvironmentEnum, plus "Sandbox", "US", "User", "Ct35" and "Sandbox-TWO". The three default look-ups, getDefaultMobileEnvironment, getDefaultWebEnvironment and getDefaultWebMvcEnvironment, prefer a non-empty custom name and pass it straight to mEnvironmentMap.get. Any custom name outside those seven keys therefore gives null, and the comments on the constants and the look-ups say so.

The gap is that the seven entries are the only ones a subclass can ever reach. Ct35 and Sandbox-TWO look like per-tunnel additions that were each hard-coded here. The next such target would mean another pair of constants, another eleven-argument constructor call and another put, all in a base class shared by every app. The only other route is for a subclass to take the map returned by getEnvonments and put into it after construction. That works only because the field is handed out uncopied, and it happens too late to be part of the object's setup.

I want a single, explicit extension point. The constructor should ask the subclass once for extra named entries after all built-in entries are in the map, and copy them in. I make it a protected, non-abstract method, getAdditionalEnvironments, which by default returns an empty HashMap. Existing subclasses then compile and behave exactly as before. Making it abstract would break every current implementation for a feature most of them do not need.

I considered a protected method that adds a single entry, which subclasses would call themselves. But the only safe moment to populate the map is inside the base constructor, and a subclass cannot run code before that constructor finishes. A subclass can only be asked from within it. Returning a map is also the smallest contract, because the key type and value type already match mEnvironmentMap. The merge loop is the one place where validation lives.

There is a timing concern, the same one the abstract getters already have. The hook is called from the base constructor, so subclass field initializers have not run yet. An implementation that builds its map from instance fields would see null or zero. I document this on the hook and widen the existing comment on the abstract getters so it covers the hook too. I do not try to defer the merge, because every other entry is built at the same moment and the look-ups rely on the map being complete once construction ends.

The merge rules need care. First, an extra entry must not replace a built-in one. If a subclass returned its own "US" entry, every app that chose "US" would silently get a different web host and keys. So a key already present in mEnvironmentMap throws IllegalArgumentException naming the key. Second, a key that isStrEmpty treats as empty is rejected. The look-ups only use a custom name when it is non-empty, so such an entry could never be reached. Rejecting it also probably covers a null key, assuming isStrEmpty treats null as empty. Third, a null value is rejected. Otherwise a registered name would resolve to null, and that would be indistinguishable from a missing name. Failing loudly during construction is better than a null turning up later at request time. A null map from an override is treated as "nothing to add", not as an error.

Keys stay case-sensitive, like the existing HashMap. "sandbox" in lower case does not clash with "Sandbox" and is accepted as a separate entry. I leave that alone, because changing case rules would change what existing custom names resolve to.

The second half of the feature is building an entry without repeating the eleven positional arguments. The constructor comment already warns that swapping arguments of the same type compiles without error. Asking every subclass to write the full call invites exactly that mistake. So I add three protected builders, createProductionEnvironment, createSandboxEnvironment and createBlueEnvironment. Each takes only the web, web MVC and mobile URL formats and fills in the matching EnvironmentEnum type, key and iteration pairs and GCM sender id from the existing abstract getters, in the documented order. These mirror the three families the constructor already uses. US and User are production-keyed, and Ct35 and Sandbox-TWO are sandbox-keyed. A subclass adding another tunnel calls createSandboxEnvironment with its formats and gets the same shape as Ct35.

I leave the seven built-in constructions exactly as they are rather than rewriting them through the new builders. That would touch every entry for no behavioural gain and make the change harder to review. The builders call the same abstract getters, so an entry built through them is identical to a hand-written one with the same formats.

Several comments become false and need fixing. The constants comment says a custom default name must equal one of the built-in names. It must now also allow a registered name. The comment on mEnvironmentMap says the map is filled only with the built-in keys. The mobile look-up comment gets a registered name as an example. Some getter comments claim exclusive sharing, such as the mobile production key "used by the Production, US and User entries", the sandbox keys feeding "three entries", and the blue sender id "used only by the Blue entry". Each of these must now mention entries built through the matching builder. The file header, which says the constructor fills the map with seven put calls, gets a sentence about the extra entries.

Take an example where a subclass overrides getAdditionalEnvironments to return a map with the single key "Ct36" mapped to createSandboxEnvironment, given three tunnel formats, and sets its custom web name to "Ct36". Under the present code there is no hook, so the custom name is non-empty and mEnvironmentMap.get("Ct36") returns null. With the change, the constructor copies the entry in after "Sandbox-TWO", and getDefaultWebEnvironment returns an Environment of type EnvironmentEnum.Sandbox that carries the sandbox keys, iterations and sender id with the Ct36 formats. The web MVC and mobile look-ups are unaffected unless their own custom names also say "Ct36".

Take a second example where the override returns a map keyed "US". The constructor has already put usProduction under PRODCUTION_US_ENVIRONMENT_NAME, which is "US". The merge sees containsKey true and throws IllegalArgumentException with the message "Additional environment name already in use: US". The subclass fails at construction time instead of silently redirecting every "US" user. An override that returns the default empty map leaves the seven entries, and all three look-up results, exactly as they are today.

No new import is needed: Map, HashMap, EnvironmentEnum, Environment and GenHlpr are already imported. Iterating the returned map uses Map.Entry, which needs nothing extra. The getEnvonments method and its comment stay untouched, since it still returns the field itself, now including any registered entries.

A test should pin down four things. A subclass that registers nothing yields exactly the seven keys. A registered key is reachable through each default look-up via its custom name. A registration that collides with any built-in name, or that has an empty key or a null value, throws IllegalArgumentException during construction. Each builder produces an entry whose type and sender id match its family, for example that createBlueEnvironment carries getBlueGcmSenderId and EnvironmentEnum.Blue.

@@ -2,7 +2,10 @@
  * Builds a table of named server environments. Each entry pairs base-URL formats for the web, web
  * MVC and mobile APIs with communication keys, iteration counts and a GCM sender id that
  * subclasses supply. The constructor fills the map with seven put calls, and getEnvonments exposes
- * it. The three default look-ups pick an entry by name and prefer a subclass's custom name over
+ * it. A subclass may register further named entries through getAdditionalEnvironments, which the
+ * constructor copies in after the seven built-in ones; built-in names cannot be replaced. The
+ * create...Environment builders assemble such entries from the production, sandbox or blue keys.
+ * The three default look-ups pick an entry by name and prefer a subclass's custom name over
  * the standard one. Because the abstract getters run inside this constructor, subclass instance
  * fields are still at their default values when those getters are called.
  */
@@ -20,7 +23,8 @@
 
     /**
      * Keys under which the constructor stores the extra environments. A custom default name must
-     * equal one of these, or the production or blue name, to find an entry.
+     * equal one of these, the production or blue name, or a name returned by
+     * getAdditionalEnvironments, to find an entry.
      */
     public static final String PRODCUTION_US_ENVIRONMENT_NAME = "US";
     public static final String PRODCUTION_USER_ENVIRONMENT_NAME = "User";
@@ -111,7 +115,8 @@
 
     /**
      * Filled only in the constructor. Keys are the name constants below plus EnvironmentEnum's
-     * production and blue names.
+     * production and blue names, plus any names a subclass returns from
+     * getAdditionalEnvironments.
      */
     Map<String, Environment> mEnvironmentMap = new HashMap<String, Environment>();
 
@@ -276,6 +281,31 @@
         );
 
         mEnvironmentMap.put(SANDBOX_TWO_ENVIRONMENT_NAME, sandboxTWO);
+
+        // Subclass entries go in last so that a clash with any built-in name can be detected.
+        Map<String, Environment> additionalEnvironments = getAdditionalEnvironments();
+
+        if(additionalEnvironments != null) {
+
+            for(Map.Entry<String, Environment> entry : additionalEnvironments.entrySet()) {
+
+                String name = entry.getKey();
+
+                if(GenHlpr.getInstance().isStrEmpty(name))
+                    throw new IllegalArgumentException(
+                            "Additional environment name must not be empty");
+
+                if(mEnvironmentMap.containsKey(name))
+                    throw new IllegalArgumentException(
+                            "Additional environment name already in use: " + name);
+
+                if(entry.getValue() == null)
+                    throw new IllegalArgumentException(
+                            "Additional environment must not be null: " + name);
+
+                mEnvironmentMap.put(name, entry.getValue());
+            }
+        }
     }
 
     /**
@@ -290,8 +320,9 @@
 
     /**
      * A non-empty custom name wins. For example, a custom name of "Ct35" returns the ct35 entry
-     * whatever the standard name is. A name with no entry makes the map return null, and there is
-     * no fallback to the standard name.
+     * whatever the standard name is, and a name registered through getAdditionalEnvironments
+     * returns that entry. A name with no entry makes the map return null, and there is no
+     * fallback to the standard name.
      */
     @Override
     protected Environment getDefaultMobileEnvironment() {
@@ -331,8 +362,106 @@
     }
 
     /**
-     * All of these getters are called from the constructor before subclass field initializers run.
-     * Implementations that read instance fields would get null or zero.
+     * Lets a subclass register environments beyond the seven built-in entries. The constructor
+     * calls this once, after every built-in entry is in the map, and copies each returned entry
+     * under its key. Keys must be non-empty and must not equal a built-in name; an empty key, a
+     * clashing key or a null value throws IllegalArgumentException. A returned null map adds
+     * nothing. A registered key can then be used as a custom default name. The default
+     * registers nothing.
+     */
+    protected Map<String, Environment> getAdditionalEnvironments() {
+
+        return new HashMap<String, Environment>();
+    }
+
+    /**
+     * Builds an entry with the production type, keys, iterations and sender id, as the US and
+     * User entries use. Each format must hold a single %s placeholder.
+     */
+    protected Environment createProductionEnvironment(String webApiBaseUrlFormat,
+                                                      String webMvcApiBaseUrlFormat,
+                                                      String mobileApiBaseUrlFormat) {
+
+        return new Environment(
+                EnvironmentEnum.Production,
+
+                getWebProdAppCommunicationKey(),
+                getWebProdAppCommunicationIterations(),
+
+                getWebMvcProdAppCommunicationKey(),
+                getWebMvcProdAppCommunicationIterations(),
+
+                getMobileProdAppCommunicationKey(),
+                getMobileProdAppCommunicationIterations(),
+
+                webApiBaseUrlFormat,
+                webMvcApiBaseUrlFormat,
+                mobileApiBaseUrlFormat,
+
+                getProductionGcmSenderId()
+        );
+    }
+
+    /**
+     * Builds an entry with the sandbox type, keys, iterations and sender id, as the Ct35 and
+     * Sandbox-TWO entries use. Each format must hold a single %s placeholder.
+     */
+    protected Environment createSandboxEnvironment(String webApiBaseUrlFormat,
+                                                   String webMvcApiBaseUrlFormat,
+                                                   String mobileApiBaseUrlFormat) {
+
+        return new Environment(
+                EnvironmentEnum.Sandbox,
+
+                getWebSandboxAppCommunicationKey(),
+                getWebSandboxAppCommunicationIterations(),
+
+                getWebMvcSandboxAppCommunicationKey(),
+                getWebMvcSandboxAppCommunicationIterations(),
+
+                getMobileSandboxAppCommunicationKey(),
+                getMobileSandboxAppCommunicationIterations(),
+
+                webApiBaseUrlFormat,
+                webMvcApiBaseUrlFormat,
+                mobileApiBaseUrlFormat,
+
+                getSandboxGcmSenderId()
+        );
+    }
+
+    /**
+     * Builds an entry with the blue type, keys, iterations and sender id. Each format must hold a
+     * single %s placeholder.
+     */
+    protected Environment createBlueEnvironment(String webApiBaseUrlFormat,
+                                                String webMvcApiBaseUrlFormat,
+                                                String mobileApiBaseUrlFormat) {
+
+        return new Environment(
+                EnvironmentEnum.Blue,
+
+                getWebBlueAppCommunicationKey(),
+                getWebBlueAppCommunicationIterations(),
+
+                getWebMvcBlueAppCommunicationKey(),
+                getWebMvcBlueAppCommunicationIterations(),
+
+                getMobileBlueAppCommunicationKey(),
+                getMobileBlueAppCommunicationIterations(),
+
+                webApiBaseUrlFormat,
+                webMvcApiBaseUrlFormat,
+                mobileApiBaseUrlFormat,
+
+                getBlueGcmSenderId()
+        );
+    }
+
+    /**
+     * All of these getters, and getAdditionalEnvironments, are called from the constructor before
+     * subclass field initializers run. Implementations that read instance fields would get null
+     * or zero.
      */
     protected abstract String getWebProdAppCommunicationKey();
 
@@ -344,7 +473,7 @@
 
     /**
      * The mobile production key and iterations are used by the Production, US and User entries
-     * alike.
+     * alike, and by any entry built with createProductionEnvironment.
      */
     protected abstract String getMobileProdAppCommunicationKey();
 
@@ -363,7 +492,8 @@
     protected abstract int getMobileBlueAppCommunicationIterations();
 
     /**
-     * The sandbox keys and iteration counts feed three entries: Sandbox, Ct35 and Sandbox-TWO.
+     * The sandbox keys and iteration counts feed three built-in entries: Sandbox, Ct35 and
+     * Sandbox-TWO, plus any entry built with createSandboxEnvironment.
      */
     protected abstract String getWebSandboxAppCommunicationKey();
 
@@ -378,17 +508,19 @@
     protected abstract int getMobileSandboxAppCommunicationIterations();
 
     /**
-     * Shared by the Production, US and User entries.
+     * Shared by the Production, US and User entries, and by entries built with
+     * createProductionEnvironment.
      */
     protected abstract String getProductionGcmSenderId();
 
     /**
-     * Shared by the Sandbox, Ct35 and Sandbox-TWO entries.
+     * Shared by the Sandbox, Ct35 and Sandbox-TWO entries, and by entries built with
+     * createSandboxEnvironment.
      */
     protected abstract String getSandboxGcmSenderId();
 
     /**
-     * Used only by the Blue entry.
+     * Used only by the Blue entry and by entries built with createBlueEnvironment.
      */
     protected abstract String getBlueGcmSenderId();
 }
